When a page opened in InitWebViewActivity reports an empty title or one containing data:text/html, the subtitle keeps whatever it showed before, possibly the previous page's title. Show the page's host there instead, so users can tell which site they are on.

Today onReceivedTitle writes to subtitleText only when the title is non-empty and does not contain data:text/html. Any other title is ignored, and the subtitle keeps its old text. That is harmless if the old text is still right, but after navigating from a titled page to an untitled one, the subtitle names a page that is no longer displayed. The filter itself is sensible, since neither value is worth showing. What is missing is something useful to show in its place.

The WebView passed to the callback already offers its url, and the host is the short, recognisable part of it. I prefer the host to the full URL, because a long path or query string would read badly in a subtitle. Clearing the subtitle would remove the stale text, but would tell the user nothing. I keep the existing test for a usable title exactly as it is, so ordinary titles appear as they do now. Only the rejected titles take the new path, through a small private helper that parses the URL with Uri.

Take a subtitle reading "Privacy Policy", followed by a page at https://example.com/help whose title is empty. The present condition is false, so "Privacy Policy" remains; with the fallback, the subtitle becomes "example.com". If the title is "Terms" instead, both versions write "Terms". For about:blank or a data: URL, Uri gives no host, and a null url gives none either. In those cases I leave the previous subtitle alone rather than blank it, which is what happens today.

The check for a destroyed activity and for useDefaultTitle still runs first, so an activity that sets its own title never receives a host. The class comment says that kind 0 writes page titles into the subtitle, so it has to mention the host as well. A test should pin down a normal title, an empty title and a data:text/html title on a page with a host, and an empty title on about:blank. It probably needs a real or simulated Android Uri, because the host lookup depends on it.

@@ -1,12 +1,14 @@
 /*
  * A WebChromeClient that sends page progress and titles to one of two activity types, picked by
  * kind. Kind 0 drives the InitWebViewActivity loading bar through CoroutineLauncher and writes
- * page titles into its subtitle. Other kinds drive the news detail progress bar and leave titles
+ * page titles, or the page host when a title is unusable, into its subtitle. Other kinds drive the
+ * news detail progress bar and leave titles
  * to the base client. Progress below 100 shows the bar with that value, for example 42, and 100
  * hides it.
  */
 package app.init
 
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -73,11 +75,19 @@
         // The subtitle is only written when the activity uses the default title.
         if (activity.isActivityDestroyed() || !activity.useDefaultTitle) return
 
-        // Empty titles and titles containing data:text/html are skipped, leaving the previous
-        // subtitle in place.
-        if (!title.isNullOrEmpty() && !title.contains("data:text/html")) {
+        // Empty titles and titles containing data:text/html are replaced by the host of the page.
+        // When the page has no host either, the previous subtitle stays in place.
+        val subtitle = if (!title.isNullOrEmpty() && !title.contains("data:text/html")) {
+            title
+        } else {
+            pageHost(view)
+        }
+        if (!subtitle.isNullOrEmpty()) {
             val binding = activity.binding as WebViewBinding
-            binding.subtitleText.text = title
+            binding.subtitleText.text = subtitle
         }
     }
+
+    /** The host of the current page, or null without a URL or for one like about:blank. */
+    private fun pageHost(view: WebView): String? = view.url?.let { Uri.parse(it).host }
 }
